The toolbar button row ignores the standard layout attributes of its buttons. Margins set on a button neither separate it from its neighbours nor count towards the width, `gravity` and `layout_gravity` have no effect, and in a right-to-left layout the row still runs from the left. The row should honour margins when it decides which buttons fit, how tall it is and where each button goes. It should also align buttons vertically by gravity and mirror itself in right-to-left layouts. A menu button that is GONE should reserve no width. Rows with no margins, top alignment and left-to-right direction must look as they do today.

The row does its own measuring and placing, and both passes look only at the measured size of each child. `onMeasure` calls `measureChild`, which leaves margins out, and then subtracts bare `measuredWidth` values from `free`. `onLayout` starts at `paddingLeft`, puts every button at `paddingTop` and advances by `measuredWidth`. The class is a `LinearLayout`, so a layout author can set margins, `gravity` and `layout_gravity` on it and its children, and all of them are silently dropped. Direction is dropped too, because the running position always grows from the left.

Take a left-to-right row 400 px wide without padding, with three buttons of 100 px that each have a 20 px start margin, followed by a 48 px menu button without margins. Today `free` starts at 352 and all three buttons fit, at left positions 0, 100 and 200, with the menu button at 300 and no gaps anywhere. With margins counted, each button takes 120 px, so `free` goes from 352 to 232 and then to 112. The third button no longer fits and goes to `overflow`. The first two sit at 20 and 140, and the menu button sits at 240.

I could hand the work to `super.onMeasure` and `super.onLayout`, since `LinearLayout` already understands these attributes. That does not fit well, because the superclass knows nothing about `overflow`: buttons without room would have to be made GONE, and GONE already means that a button is not shown at all. Toggling visibility during measuring would also request further layout passes. I therefore keep the two passes and make their arithmetic complete. One `outerWidth` property gives the width with horizontal margins, and both passes use it, so the fitting decision and the placement cannot disagree.

For measuring, `measureChildWithMargins` replaces `measureChild` with the same unspecified width, so buttons still get their natural width, while a button that matches the row height leaves room for its vertical margins. The row height becomes the largest measured height plus vertical margins. The menu button needs care: its width is subtracted even when it is GONE, and adding its margins there would reserve space for something that is not drawn. I reserve its outer width only when it is in `shown`, which also stops a width left from an earlier measurement from being counted.

For vertical placement I follow the `LinearLayout` convention: the child's own `layout_gravity` wins, and a negative value means it is unset and the row's `gravity` applies. Centring divides the space inside the padding and then shifts by the top margin minus the bottom margin, as the platform does. In a 56 px high row without padding or margins, a centred 40 px button is at top 0 today and lands at 8 under the new rule. Any vertical gravity other than centre or bottom falls back to the top, which is the present position. I leave baseline alignment out, since it is a separate matter.

Direction belongs to the same change, because start and end margins resolve to left or right according to it. If only the margins were honoured, a start margin would end up on the far side of a button in a row that still runs from the left. With a right-to-left direction the position starts at the right padding and moves left, so the first two buttons of the example land at 280 and 160 and the menu button at 112. The order in which buttons claim space does not depend on direction.

`CashboxesPaymentFragmentBindingPortImpl` passes its menu action to `setOnHiddenActionsButtonListener`, whose signature is untouched. The actions it receives probably come from `overflow`, so a row with margins may now offer more of them. Tests should pin the 400 px example in both directions, centre and bottom gravity with uneven margins, a child gravity overriding the row's, and a GONE menu button with margins. One case without margins, with top gravity and left-to-right direction, should confirm the present coordinates.

@@ -2,9 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.databinding.BindingAdapter
 import ru.gardetra.retail.toolbar.R
 
@@ -25,26 +30,46 @@
     /** Показанные кнопки, которым не хватило места в ряду после кнопки меню. */
     private val overflow = mutableListOf<View>()
 
-    /** Ряд по ширине: кнопка меню на месте всегда, остальные по порядку, пока помещаются. */
+    /** Ширина кнопки вместе с её внешними отступами. */
+    private val View.outerWidth: Int
+        get() = measuredWidth + marginLeft + marginRight
+
+    /** Ряд по ширине с учётом внешних отступов: место кнопки меню, если она не скрыта, занято всегда, остальные по порядку, пока помещаются. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val more = requireViewById<View>(R.id.cashboxes_hidden_actions_button)
         val shown = children.filter { it.visibility != View.GONE }.toList()
-        shown.forEach { measureChild(it, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec) }
-        var free = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - more.measuredWidth
+        shown.forEach { measureChildWithMargins(it, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0) }
+        val reserved = if (more in shown) more.outerWidth else 0
+        var free = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - reserved
         overflow.clear()
-        shown.filter { it !== more }.forEach { if (overflow.isEmpty() && it.measuredWidth <= free) free -= it.measuredWidth else overflow += it }
-        val height = (shown.maxOfOrNull { it.measuredHeight } ?: 0) + paddingTop + paddingBottom
+        shown.filter { it !== more }.forEach { if (overflow.isEmpty() && it.outerWidth <= free) free -= it.outerWidth else overflow += it }
+        val height = (shown.maxOfOrNull { it.measuredHeight + it.marginTop + it.marginBottom } ?: 0) + paddingTop + paddingBottom
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /** Верх кнопки по её layout_gravity, а если он не задан — по gravity ряда. */
+    private fun topOf(child: View, rowHeight: Int): Int {
+        val own = (child.layoutParams as LinearLayout.LayoutParams).gravity
+        val space = rowHeight - paddingTop - paddingBottom - child.measuredHeight
+        return when ((if (own < 0) gravity else own) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + space / 2 + child.marginTop - child.marginBottom
+            Gravity.BOTTOM -> paddingTop + space - child.marginBottom
+            else -> paddingTop + child.marginTop
+        }
+    }
+
+    /** Кнопки от начала ряда: слева направо или, при RTL, справа налево. */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var edge = if (rtl) r - l - paddingRight else paddingLeft
         children.filter { it.visibility != View.GONE }.forEach {
             if (it in overflow) {
                 it.layout(0, 0, 0, 0)
             } else {
-                it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
-                left += it.measuredWidth
+                val left = if (rtl) edge - it.marginRight - it.measuredWidth else edge + it.marginLeft
+                val top = topOf(it, b - t)
+                it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+                edge += if (rtl) -it.outerWidth else it.outerWidth
             }
         }
     }
